Saving a new department from the create-department page goes badly in several cases. If the parent department's org level is not a number, the request ends with an unhandled exception instead of a message on the page. The validity check on the new department is run, but its answer is ignored, so an invalid department still goes to the create command. The data part choice, once offered under a level "1" parent, is never withdrawn for a form kept in the session. Save should send the user back to the page with an error instead.

Today every request looks up the logged-in user's department through GetUserDepartmentCmd. When that department's org level equals "1", it calls form.setNeedDatapartChoose(true). Nothing ever sets the flag back to false. The DepartmentManageForm is stored in the session under departManageForm, so the same form object probably lives across requests. Once a user has seen the page under a level "1" parent, the flag stays true even when a later lookup returns a level "2" parent. The page would then keep offering a data part choice that does not apply. The comment above that block says as much: it only sets the flag.

The save branch computes the new level with Integer.parseInt on the parent's org level and adds one. Its own comment admits that a non-numeric level throws NumberFormatException. The catch only handles GeneralException, so that exception goes straight to the container. The user sees a server error page, not the createDepartment page with a message. A null level fails even earlier, because getOrgLevel().equals("1") is called on it.

Next, form.getNewDepart().isValid() is called and its result is thrown away. The comment says the result is not read. The method is probably boolean, as its name says. As written, a department the value object itself calls invalid is still passed to CreateDepartCmd. At best the command rejects it with its own GeneralException. At worst it stores it.

Finally, both sides of the createNewDataPart test do the same thing: copy the parent's data part id, log, and set the command flag. The only real difference is the boolean passed to setCreateDataPart. That copy hides the one decision that differs.

What I want is this: a save that cannot go ahead sends the user back to the createDepartment page with an error in the usual ActionErrors form. That covers a parent level that is not a number and a new department that fails its own check. The data part choice should match the current parent on every request. A valid save should behave exactly as it does now.

I am moving the save work into a private saveDepartment method that returns the forward. The main flow then reads as lookup, flag, and dispatch. The early returns for the two failure cases sit naturally in that method instead of in more nesting inside the big try block. Adding another catch for NumberFormatException in performIt was an option. I am not taking it, because that catch would cover the whole try block and could mask a NumberFormatException from somewhere else. A small childLevel helper turns the parent level into the child level as text, or null when the level is missing or not a number. I chose null over a numeric sentinel such as -1 because a parent at "-2" would legitimately give -1. It also means the code no longer builds the string with level + "" from a separate int. A third helper, showAgain, adds a global ActionError for a key, saves the errors and returns the createDepartment forward. This matches what the existing catch block does.

For the flag, performIt will compute "1".equals(level) and call setNeedDatapartChoose with that value, true or false. Writing it as "1".equals(...) also means a null level no longer throws there. It just means no choice is offered, and a save then reports the bad level through childLevel. The lookup still runs first for every request, so a GeneralException from it still ends on the createDepartment page as before.

Inside saveDepartment, the father id, the level and the data part id are all set before the validity check, so the check sees the finished department. Before, the data part id was set only after isValid. That ordering did not matter while the result was ignored, but now it does. The data part id is copied once, with a comment noting that both choices copy it and differ only in the command flag. The flag itself becomes "true".equals(request.getParameter("createNewDataPart")). That keeps the exact rule the old two-part test had: only the literal "true" selects a new data part, and a missing parameter or any other value does not.

In both failure cases CreateDepartCmd is not created or run. The method returns normally, so performIt still reaches session.setAttribute("departManageForm", form). The form, with the user's entries and the corrected flag, is kept for the redisplayed page. This path also does not go through the final else branch, so the new department is not reset to a blank DepartmentView. The user keeps what was typed.

saveDepartment calls execute, as performIt did, and the existing catch handles the GeneralException that execute probably throws. So the helper declares GeneralException, plus ServletException and IOException to be safe. performIt already declares those two, so nothing changes for callers of performIt. A GeneralException from the command or from isValid still reaches the same catch and produces the same error and forward as before.

Example one: the parent level is "1", save is pressed, createNewDataPart is "true", and the new department is valid. Before and after, the flag is true, the new level is "2", the parent's data part id is copied, the command gets createDataPart true, and the forward is "save". Only the moment the data part id is set relative to the check differs.

Example two: a form in the session still has the flag from a level "1" parent, and this time the lookup returns a parent whose level is "x". On display, the old code leaves the flag true, and a save throws NumberFormatException out of the action. The new code sets the flag to false, and a save adds the error key error.department.fatherLevel and forwards to createDepartment. A parent at level "2" whose new department fails isValid now gets error.department.invalid on the createDepartment page instead of being passed to the command.

What else has to change: the two new error keys probably need entries in the application's message resources, the same way the keys from GeneralException.getErrorCode are resolved. Otherwise Struts shows its missing-message text. The header comment has to describe the flag being withdrawn and the two failure cases, and the inline comments about the unread isValid result and the NumberFormatException reaching the container go away with the code they described. isHasPermission, the return branch and the blank-department branch stay as they are.

A test should check these cases. The flag is false after a request under a level "2" parent on a form that started with it true. A non-numeric or null parent level on save gives the createDepartment forward with one global error and never runs CreateDepartCmd. An invalid new department is stopped the same way. A valid save under a level "1" parent passes level "2", the parent's id and data part id, and a createDataPart flag that is true only for the exact parameter value "true".

@@ -1,10 +1,12 @@
 /*
  * Creates a sub-department under the logged-in user's own department. Every request first looks up
- * that department through GetUserDepartmentCmd, and when its org level is "1" the form is flagged
- * to offer a data part choice. A save request places the new department one level below the
- * parent, copies the parent's id and data part id, and runs CreateDepartCmd with a createDataPart
- * flag read from the request. Return only forwards, and any other request starts a blank
- * department. The DepartmentManageForm is kept in the session under departManageForm.
+ * that department through GetUserDepartmentCmd, and the form offers a data part choice exactly
+ * when its org level is "1". A save request places the new department one level below the
+ * parent and copies the parent's id and data part id. If the parent level is not a number or the
+ * new department is not valid, the createDepartment page is shown again with an error; otherwise
+ * CreateDepartCmd runs with a createDataPart flag read from the request. Return only forwards,
+ * and any other request starts a blank department. The DepartmentManageForm is kept in the
+ * session under departManageForm.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -69,64 +71,24 @@
             GetUserDepartmentCmd getUser = new GetUserDepartmentCmd();
             getUser.setUserView(userView);
             execute(getUser, aHttpServletRequest);
-            // Only sets the flag; it is not cleared here for other levels. getOrgLevel() must be
-            // non-null, since equals is called on it.
-            if (getUser.getDepartment().getOrgView().getOrgLevel().equals("1")) {
+            DepartmentView parent = getUser.getDepartment();
+            // The flag is set on every request, true or false, so a form kept in the session does
+            // not carry the choice over from an earlier parent. A null level offers no choice.
+            boolean offerDataPart = "1".equals(parent.getOrgView().getOrgLevel());
+            if (offerDataPart) {
                 cat.debug("the department level is 1 to add");
-                //let the page show the choice for the createNewDataPart
-                form.setNeedDatapartChoose(true);
             }
+            //let the page show the choice for the createNewDataPart only under level 1
+            form.setNeedDatapartChoose(offerDataPart);
             if (aHttpServletRequest.getParameter("save") != null) {
-
-                String fatherOrgId = getUser.getDepartment().getDepartmentId();
-                // The new level is the parent's level plus one, so a parent at "1" gives "2". A
-                // non-numeric level throws NumberFormatException, which the GeneralException catch
-                // does not handle, so it reaches the container.
-                int level =
-                    Integer.parseInt(
-                        getUser.getDepartment().getOrgView().getOrgLevel());
-                level = level + 1;
-                cat.debug(
-                    "get father ID OKOK .father  id is "
-                        + fatherOrgId
-                        + "PtttttttttttttttttttttttPPPP");
-                form.getNewDepart().getOrgView().setFatherOrgId(fatherOrgId);
-                form.getNewDepart().getOrgView().setOrgLevel(level + "");
-                CreateDepartCmd nuc = new CreateDepartCmd();
-
-                // Runs after the father id and level are set, so those are in place when the
-                // department is checked; its result is not read.
-                form.getNewDepart().isValid();
-                // Only the exact value "true" selects a new data part; a missing parameter or any
-                // other value takes the else branch.
-                if (aHttpServletRequest
-                    .getParameter("createNewDataPart") != null
-                    && aHttpServletRequest
-                        .getParameter("createNewDataPart")
-                        .equals("true")) {
-
-                    cat.debug(
-                        "set depart data part id "
-                            + getUser
-                                .getDepartment()
-                                .getOrgView()
-                                .getDataPartId());
-                    // Both branches copy the parent's data part id; they differ only in the flag
-                    // passed to the command.
-                    form.getNewDepart().getOrgView().setDataPartId(
-                        getUser.getDepartment().getOrgView().getDataPartId());
-                    nuc.setCreateDataPart(true);
-                } else {
-                    cat.debug(
-                        "   aHttpServletRequest.getParameter");
-                    form.getNewDepart().getOrgView().setDataPartId(
-                        getUser.getDepartment().getOrgView().getDataPartId());
-                    nuc.setCreateDataPart(false);
-
-                }
-                nuc.setNewDepartment(form.getNewDepart());
-                execute(nuc, aHttpServletRequest);
-                forward = anActionMapping.findForward("save");
+                forward =
+                    saveDepartment(
+                        anActionMapping,
+                        form,
+                        parent,
+                        aHttpServletRequest,
+                        errors,
+                        cat);
             } else if (aHttpServletRequest.getParameter("return") != null) {
                 forward = anActionMapping.findForward("return");
             } else {
@@ -147,6 +109,74 @@
             forward = anActionMapping.findForward("createDepartment");
         }
         return forward;
+    }
+
+    /*
+     * Fills in the new department one level below the given parent and runs CreateDepartCmd. A
+     * parent level that is not a number, or a new department that is not valid, sends the
+     * createDepartment page back with an error and leaves the command unrun.
+     */
+    private ActionForward saveDepartment(
+        ActionMapping anActionMapping,
+        DepartmentManageForm form,
+        DepartmentView parent,
+        HttpServletRequest aHttpServletRequest,
+        ActionErrors errors,
+        Category cat)
+        throws GeneralException, ServletException, IOException {
+
+        String fatherOrgId = parent.getDepartmentId();
+        // The new level is the parent's level plus one, so a parent at "1" gives "2".
+        String level = childLevel(parent.getOrgView().getOrgLevel());
+        if (level == null) {
+            cat.debug(
+                "father department "
+                    + fatherOrgId
+                    + " has no numeric level "
+                    + parent.getOrgView().getOrgLevel());
+            return showAgain(
+                anActionMapping,
+                aHttpServletRequest,
+                errors,
+                "error.department.fatherLevel");
+        }
+        cat.debug("get father ID OKOK .father  id is " + fatherOrgId);
+        form.getNewDepart().getOrgView().setFatherOrgId(fatherOrgId);
+        form.getNewDepart().getOrgView().setOrgLevel(level);
+        // Both data part choices copy the parent's data part id; they differ only in the flag
+        // passed to the command. It is set before the check so the check sees it too.
+        cat.debug("set depart data part id " + parent.getOrgView().getDataPartId());
+        form.getNewDepart().getOrgView().setDataPartId(
+            parent.getOrgView().getDataPartId());
+        if (!form.getNewDepart().isValid()) {
+            cat.debug("new department under " + fatherOrgId + " is not valid");
+            return showAgain(
+                anActionMapping,
+                aHttpServletRequest,
+                errors,
+                "error.department.invalid");
+        }
+        // Only the exact value "true" selects a new data part; a missing parameter or any other
+        // value does not.
+        CreateDepartCmd nuc = new CreateDepartCmd();
+        nuc.setCreateDataPart(
+            "true".equals(aHttpServletRequest.getParameter("createNewDataPart")));
+        nuc.setNewDepartment(form.getNewDepart());
+        execute(nuc, aHttpServletRequest);
+        return anActionMapping.findForward("save");
+    }
+
+    /*
+     * Records the given error key as a global error and returns to the createDepartment page.
+     */
+    private ActionForward showAgain(
+        ActionMapping anActionMapping,
+        HttpServletRequest aHttpServletRequest,
+        ActionErrors errors,
+        String errorKey) {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(errorKey));
+        saveErrors(aHttpServletRequest, errors);
+        return anActionMapping.findForward("createDepartment");
     }
 
     /*
@@ -167,4 +197,19 @@
             return false;
         }
     }
+
+    /*
+     * Returns the org level one below the given one as text, or null when the given level is
+     * missing or not a number.
+     */
+    private String childLevel(String parentLevel) {
+        if (parentLevel == null) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(parentLevel) + 1) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
